On the episode detail screen, every new value of the view model's download state makes the UI thread parse the HTML description again, set up the toolbar again, and restart the collector that binds the episode list to the play view. Every new like state requests the cover again. This happens even when the description, title, episode or cover has not changed, so a small state update costs as much as opening the screen. A repeated value should leave those views alone. Real changes must still show, and the cheap header fields and download button must keep refreshing on every update.

The cost sits in `setUITitle`. It has one collector on `viewModel.downloadState`, and that collector redoes everything for each emission: the toolbar, the header texts, the explicit icon, the HTML description, the download button and the play view. It is launched in `lifecycleScope`, which runs on the main dispatcher, so all of this competes with drawing and scrolling. `setUIImage` has the same shape on `likeState`, where each emission calls `bindCoverImageWithUrlTransform`.

The state object carries many fields, and a change in any one of them is enough to emit. A like, for example, probably produces a new state whose title, description and episode id are the same as before. The collector does not distinguish that case from the arrival of a different episode, so the whole setup runs again.

The parts do not cost the same. Setting `titleText` or a drawable is cheap, and I leave those on every emission. `HtmlCompat.fromHtml` parses the complete description, and assigning the result makes the `TextView` lay out its text again. `toolbarUpdate` hands the toolbar to `setToolbar`, which probably rebuilds its options and menu. Cancelling `episodesJob` and launching it again makes `episodesFlow` deliver its current list once more, so `playView.bind` runs again with the same id and list. Because `bind` also receives `lifecycleScope`, it probably starts work of its own on each call.

Each expensive part depends on a narrow piece of the state, so I give each its own chain with a distinct operator. The toolbar follows `title`, the description follows its trimmed text, and the play view follows `episodeId`, which is the only state value passed to `bind`. The cover follows the pair of `episodeImageUrl` and `episodeId`, because both go into the image call. For the cover I use `distinctUntilChangedBy` with a key rather than a comparator on whole states. The operator then remembers the key itself, so a state object that is modified in place cannot hide a change from the comparison.

Take two emissions for episode 42, both with the description `<p>Hello</p>` and the same title, where only the liked flag differs. Today the second emission calls `fromHtml` again on that string, calls `toolbarUpdate` again, and cancels and relaunches `episodesJob`, so `bind` runs twice for 42 if a list is already loaded. With separate chains, the second emission only rewrites the header fields, refreshes the download button from `getSnapshot` and redraws the like icon. The parse, the toolbar setup and the launch of the episode collector each happen once.

If a third emission moves to episode 43 with a new title and description, every chain sees a new key and the screen updates fully, as it does now. Going from 42 to 43 and back to 42 also works, because the operators compare only with the previous key and not with every key seen so far. If the description arrives first as `<p>Hello</p>` with trailing spaces and then without them, it is parsed once. The trim runs before the comparison, and the rendered text would be the same.

I considered keeping a single collector and storing the last title, description and id in fragment fields. Those fields would outlive the view. After the view is recreated, the stored values would still match and the new, empty views would never be filled. The memory of a distinct operator belongs to one collection, so a fresh call to `setUITitle` or `setUIImage` always delivers its first value to the current binding. The price is that each call now launches four collectors on the download state instead of one. They stay in `lifecycleScope` as before, and each extra one does little more than compare a key.

A new list from `episodesFlow` still reaches the play view, because the running `episodesJob` keeps collecting after the state emission that started it. Cancelling the old job before launching the next one stays necessary, since a new episode id must not leave two collectors binding the same view. The listener and click handler on the play view stay in that chain, after the bind collector is launched.

Two differences remain. The chains are independent coroutines, so the order among toolbar, header and description within one update is no longer fixed by one block; none of them reads what another writes. Also, a repeated like state no longer requests the same cover again, so it cannot act as an accidental retry after a failed image load. The comments that describe work on every emission have to be reworded to match.

A test should feed the view model states that differ only in the liked flag and check that the toolbar setup, the description assignment and `bind` each happen once. It should then change the title, the description and the episode id one at a time and check that only the matching part runs again. A last case should recreate the view with an unchanged state and check that the cover and the description are filled in.

@@ -2,7 +2,7 @@
  * Shows the detail screen for one podcast episode: cover, title, publisher, date, duration, HTML
  * description, and buttons to play, like, share, download and open the parent podcast.
  * onViewCreated asks PodcastDetailViewModel to load the episode from the fragment arguments. It
- * then starts flows on lifecycleScope that redraw the screen each time the view model's uiState,
+ * then starts flows on lifecycleScope that update the affected views when the view model's uiState,
  * likeState, downloadState, episodesFlow and likeCount emit. Download progress comes separately
  * from the shared DownloadStateRepositoryImpl, merged into one collector and filtered to the
  * episode on screen. A download first passes a storage permission check, which parks its episode
@@ -73,10 +73,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -159,8 +162,8 @@
     private var lastOffset = Int.MAX_VALUE
     private var episodeWrapperTmp : EpisodeWrapper? = null
     /**
-     * Collector that binds the episode list to the play view; setUITitle replaces it on each
-     * downloadState emission.
+     * Collector that binds the episode list to the play view; setUITitle replaces it when the
+     * episode id in downloadState changes.
      */
     private var episodesJob: Job? = null
     /**
@@ -343,11 +346,13 @@
     }
 
     /**
-     * Reloads the cover on each likeState emission from that state's episode image URL and id,
-     * using the large list placeholder.
+     * Loads the cover from the episode image URL and id in likeState, using the large list
+     * placeholder. An emission that repeats both values does not load it again.
      */
     private fun setUIImage() {
-        viewModel.likeState.filterNotNull().onEach {
+        viewModel.likeState.filterNotNull().distinctUntilChangedBy {
+            it.episodeImageUrl to it.episodeId
+        }.onEach {
             BindingAdapters.bindCoverImageWithUrlTransform(
                 binding.coverImage.imageView,
                 it.episodeImageUrl,
@@ -358,12 +363,20 @@
     }
 
     /**
-     * Fills the header from each downloadState emission. It also refreshes the toolbar, whose
-     * title is read from the same state.
+     * Fills the header from each downloadState emission. The toolbar, the HTML description and the
+     * play view are costly to set up, so each has its own collector that runs only when the part
+     * of the state it depends on changes. The distinct operators start fresh on every call, so a
+     * recreated view is always filled.
      */
     private fun setUITitle() {
-        viewModel.downloadState.filterNotNull().onEach {
+        val episodeStates = viewModel.downloadState.filterNotNull()
+
+        // The title is the only toolbar option read from the state.
+        episodeStates.distinctUntilChangedBy { it.title }.onEach {
             toolbarUpdate()
+        }.launchIn(lifecycleScope)
+
+        episodeStates.onEach {
             binding.titleText.text = it.episodeWrapper.name
             binding.subtitleText.text = it.episodeWrapper.publisher
             binding.dateText.text = it.episodeWrapper.getPublishDateStrRelative()
@@ -386,18 +399,25 @@
             } else {
                 binding.videocast.visibility = View.VISIBLE
             }
-            // The description is HTML. It is trimmed, then rendered in legacy mode, which
-            // separates block elements with blank lines.
-            binding.descriptionText.text =
-                HtmlCompat.fromHtml(it.desc.trim().toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
 
             // Reads the current download snapshot at once, so the button is right before the
             // progress flow emits.
             val progress = DownloadStateRepositoryImpl.getRepository().getSnapshot(it.episodeWrapper.id)
             binding.downloadButton.showProgress(progress)
-
+        }.launchIn(lifecycleScope)
+
+        // The description is HTML. It is trimmed, then rendered in legacy mode, which separates
+        // block elements with blank lines. It is parsed again only when the trimmed text changes.
+        episodeStates.map { it.desc.trim().toString() }.distinctUntilChanged().onEach { description ->
+            binding.descriptionText.text =
+                HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }.launchIn(lifecycleScope)
+
+        // The play view takes only the episode id from the state; new episode lists reach it
+        // through the running episodesJob.
+        episodeStates.distinctUntilChangedBy { it.episodeId }.onEach {
             val playView = binding.episodePlayView
-            // Cancels the previous collector first; otherwise each new state would add another
+            // Cancels the previous collector first; otherwise each new episode would add another
             // collector binding the same play view.
             episodesJob?.cancel()
             episodesJob = viewModel.episodesFlow.filterNotNull().onEach { episodes ->
@@ -845,8 +865,8 @@
     }
 
     /**
-     * Hands the binding's toolbar to setToolbar; called from prepareAppBarLayout and on every
-     * downloadState emission, so the title can follow the loaded episode.
+     * Hands the binding's toolbar to setToolbar; called from prepareAppBarLayout and whenever the
+     * title in downloadState changes, so the toolbar can follow the loaded episode.
      */
     fun toolbarUpdate() {
         setToolbar(binding.toolbar)
